When the renderer misbehaves, the log says almost nothing. Surface setup is silent, although it is the slow step behind the loading dialog. The start time taken when the renderer is built is never used. State changes and texture atlas switches leave no trace. A game state other than menu or game gives a blank screen and swallowed touches with no warning. A failed dismissal of the loading dialog goes only to the raw stack trace, and an interrupted frame sleep vanishes. The app should log these events under one tag, without flooding the log every frame.

Right now this class writes nothing of its own to the platform log. The one diagnostic it has is `ex.printStackTrace()` when dismissing the loading dialog fails, and that output carries no tag or message. Everything else that goes wrong here is silent. That matters because this class is where the menu and game states meet the GL thread. Most state-related faults will show up here first, as a wrong atlas, a blank screen or input that goes nowhere.

The first gap is surface setup. `onSurfaceCreated` reads the high-performance preference, builds textures, the font and the menu and game resources, and picks an atlas. It may also fire the software-renderer notice, and then it starts the opening database load. None of this is logged. `loadStartTime` is stamped in the constructor and `appStartTime` is set when the class loads, but neither is ever read. I want one line when the surface is created, saying whether this is the first initialization and which state is current. I want a line with the resolved renderer flags, `highPerformanceRenderer` after the preference is applied and `softwareRenderer`. I also want a line naming the atlas restored for the current state. At the end, one line should give how long the setup took, how long since construction and how long since the class loaded. That makes a slow startup measurable instead of guessed at.

One caveat on those numbers. `loadStartTime` is static and only set in the constructor, so when the surface is recreated later it still holds the original construction time. The "since construction" figure then grows with the app's lifetime. That is still useful, because it shows a recreation apart from the first setup, especially next to the "first initialization" flag logged at the top. For the setup cost itself I take a local timestamp right after `super.onSurfaceCreated`. The setup figure then covers only this callback's own work, up to and including the call to `StrikeFourAI.loadOpeningDatabase()`. Whether that call finishes its work there or only starts it probably depends on that class. The header comment says it "starts loading", so the figure likely does not include the whole database load.

The dismissal failure should go through the log with a tag and a message, passing the exception along so the stack trace is kept. It stays swallowed, so the surface still counts as set up. The comment above it says the exception is "printed and swallowed", so I reword it to "logged".

The second gap is state changes. `setGameState` is called from the menu to enter the game, from the game screen to return to the menu, and from the activity. It may run on any thread, which is why it only records `pendingAtlas` and sets `atlasChanged` for the next frame. Nothing records that a transition happened. I log every call as previous state to new state. In `onDrawFrame` I log the moment the pending atlas is actually applied. Together these show the request and the switch on the GL thread, in order.

A subtle case follows from this design. If `setGameState` is called twice before a frame runs, say to the game and then back to the menu, the first pending atlas is overwritten. Only the second is ever applied. That is probably correct, but it is exactly what someone chasing a texture glitch needs to know. So I capture the pending atlas before the change, if one was still pending. If it was replaced by a different name before any frame applied it, I log that. For an unknown state neither branch touches `pendingAtlas`, so no replacement is reported. That is accurate, because nothing was replaced.

The third gap is the unknown state. The field comment already says any value other than 0 or 1 draws neither screen and consumes touches. Keys still go to the superclass, since `onKeyDown`'s switch has no default. Today that condition is completely silent. In `setGameState` I add a warning that the state is not known and the atlas stays as it is. A warning at the moment the state is set does not show which path then meets it, though. So the three routing switches also report it: `onDrawFrame`'s default branch, `onTouchEvent`'s default branch and a new default branch in `onKeyDown`.

Logging from the draw loop every frame would flood the log, at a frame every 30 ms or more. Touches would be almost as bad. So the reporting goes through one small helper guarded by a static flag. It warns once, names the source and the state value, then stays quiet until `setGameState` clears the flag. Only `setGameState` assigns `gameState`, so clearing the flag there is enough to re-arm the warning for each new state. The flag is a plain static boolean touched from the GL thread and the UI thread. A race there could at worst print the warning twice, which is harmless, so I don't add synchronization. The existing state fields are not synchronized either.

In `onKeyDown` the new default branch just reports and breaks. Control then falls through to `super.onKeyDown` as it does today, so key handling does not change. In `onTouchEvent` the default still returns true after reporting. In `onDrawFrame` it still just breaks.

The fourth gap is the frame pacing catch block, which is empty. If the sleep is interrupted, the frame runs early and nothing says so. I log a warning with the exception. The timing stays the same: the sleep still covers 30 minus `frameDuration` when the frame was shorter than 30 ms, and `lastFrameTime` is still stamped after it.

I considered logging every slow frame from `frameDuration`. I dropped it because it would need a threshold the code doesn't define, and the profiler calls already cover frame cost. I also considered logging events swallowed while `isReady()` is false. Those happen routinely during startup and would only be noise.

Everything goes through `android.util.Log` under one tag constant. That is the platform's own logging and sits beside the `android.*` classes already imported, so only the one import is new. Levels follow the usual meaning: info for lifecycle and state changes, debug for atlas switches and an atlas change still pending at surface creation, and warning for unknown states, an interrupted sleep and dialog failures.

Two examples show the difference. Say the menu calls `setGameState(1)`. Today the only visible effect is that the next frame draws the game. With this change the log shows "Game state 0 -> 1", and on the next frame "Switching texture atlas to 'game'". Now say some path calls `setGameState(2)`. Today the screen simply stops drawing either screen and touches are eaten without a word. With this change the log shows "Game state 1 -> 2" and a warning that state 2 is not known and the atlas is unchanged. The first frame afterwards adds one warning: "Unknown game state 2 in onDrawFrame; no screen is drawn and input is not routed". Later frames and touches stay quiet until the state changes again.

No public name changes. `setGameState`, `isMenuActive`, `isGameActive` and `initialized` keep their signatures and their behaviour, so the game screen, the menu manager and the activity need nothing new. A test should pin down these points. The unknown-state warning appears once per state change and not once per frame. Calling `setGameState` again re-arms it. Two quick state changes before a frame report the replaced atlas. The return values of `onTouchEvent` and `onKeyDown` for states 0, 1 and an unknown value are the same as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -49,6 +50,21 @@
 	private static long lastFrameTime = 0;
 	private static long frameDuration = 0; // in ms
 	
+	private static final String TAG = "StrikeFour.Main";
+	
+	/**
+	 * Set once an unknown gameState has been reported, so the per-frame and per-event paths warn
+	 * only once per state change instead of flooding the log; setGameState clears it.
+	 */
+	private static boolean unknownStateReported = false;
+	
+	private static void reportUnknownState(String source) {
+		if (!unknownStateReported) {
+			unknownStateReported = true;
+			Log.w(TAG, "Unknown game state " + gameState + " in " + source + "; no screen is drawn and input is not routed");
+		}
+	}
+	
 	public static boolean isMenuActive() {
 		return (gameState == 0);
 	}
@@ -79,6 +95,9 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
 		
+		long surfaceStartTime = System.currentTimeMillis();
+		Log.i(TAG, "Surface created (first initialization: " + !initialized + ", game state: " + gameState + ")");
+		
 		if (!initialized) {
             HeyzapHelper.showLeaderboards();
 		}
@@ -86,6 +105,7 @@
 		// The stored preference wins; the current field value serves only as the default when
 		// nothing is stored.
 		highPerformanceRenderer = PreferenceManager.getDefaultSharedPreferences(Run.appContext).getBoolean("preferences_hdgraphics", highPerformanceRenderer);
+		Log.i(TAG, "Renderer settings: high performance " + highPerformanceRenderer + ", software renderer " + softwareRenderer);
 		
 		CoinBoard.updateColorNames();
 
@@ -108,10 +128,15 @@
 		else {
 			setActiveTextureAtlas(gl, "game");
 		}
+		Log.i(TAG, "Restored texture atlas '" + (gameState == 0 ? "menu" : "game") + "' for game state " + gameState);
+		if (atlasChanged) {
+			Log.d(TAG, "Atlas change to '" + pendingAtlas + "' is still pending and will be applied on the next frame");
+		}
 		
 		// The flag is written right after the message is sent, so the software-renderer notice
 		// goes out only once per installation.
 		if (softwareRenderer && !PreferenceManager.getDefaultSharedPreferences(Run.appContext).getBoolean("software_renderer_popup", false)) {
+			Log.i(TAG, "Software renderer detected; showing the one-time notice");
 			Message msg = Run.instance.messageHandler.obtainMessage(5);
 			Run.instance.messageHandler.sendMessage(msg);
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Run.appContext).edit();
@@ -122,13 +147,16 @@
 		initialized = true;
 		StrikeFourAI.loadOpeningDatabase();
 		
-		// Any exception from dismissing is printed and swallowed so the surface setup still counts
+		long now = System.currentTimeMillis();
+		Log.i(TAG, "Surface setup took " + (now - surfaceStartTime) + " ms; " + (now - loadStartTime) + " ms since the renderer was constructed and " + (now - appStartTime) + " ms since the class was loaded");
+		
+		// Any exception from dismissing is logged and swallowed so the surface setup still counts
 		// as finished.
 		try {
 			loadingDialog.dismiss();
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Could not dismiss the loading dialog", ex);
 		}
 	}
 
@@ -145,6 +173,7 @@
 			Profiler.start("application");
 			
 			if (atlasChanged) {
+				Log.d(TAG, "Switching texture atlas to '" + pendingAtlas + "'");
 				setActiveTextureAtlas(gl, pendingAtlas);
 				atlasChanged = false;
 			}
@@ -161,6 +190,7 @@
 				Profiler.stop("game_logic");
 				break;
 			default:
+				reportUnknownState("onDrawFrame");
 				break;
 			}
 			
@@ -176,6 +206,7 @@
 					Thread.sleep(30-frameDuration);
 				}
 				catch (Exception ex) {
+					Log.w(TAG, "Frame pacing sleep was cut short", ex);
 					
 				}
 			}
@@ -189,7 +220,11 @@
 	 * 					1: game
 	 */
 	public static void setGameState(int state) {
+		int previousState = gameState;
+		String previousPending = atlasChanged ? pendingAtlas : null;
 		gameState = state;
+		unknownStateReported = false;
+		Log.i(TAG, "Game state " + previousState + " -> " + state);
 		
 		if (gameState == 0) {
 			atlasChanged = true;
@@ -198,6 +233,13 @@
 		else if (gameState == 1) {
 			atlasChanged = true;
 			pendingAtlas = "game";
+		}
+		else {
+			Log.w(TAG, "Game state " + state + " is not known; the texture atlas stays unchanged");
+		}
+		
+		if (previousPending != null && atlasChanged && !previousPending.equals(pendingAtlas)) {
+			Log.d(TAG, "Pending atlas change to '" + previousPending + "' replaced by '" + pendingAtlas + "' before a frame applied it");
 		}
 	}
 	
@@ -216,6 +258,7 @@
 			case 1:
 				return GameScreen.handleTouch(event);
 			default:
+				reportUnknownState("onTouchEvent");
 				return true;
 			}
 		}
@@ -244,6 +287,9 @@
 				}
 				break;
 			}
+			default:
+				reportUnknownState("onKeyDown");
+				break;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
